When one request for a question fails while the list is being fetched, the question stays incomplete. If the title request throws, the analysis and info of that question are never asked for. An info reply with a status other than 100 is dropped, and nothing is tried again in that run. One short network drop can therefore leave gaps until the list is downloaded again.

Parts still missing after the list has been walked should get a few more attempts in the same run. Listener timing must not change, cancelling must stop the extra attempts promptly, and a dead connection must not cause endless requests. The task may count as running for longer.

The method download(Question) asks for three things in turn: the title, the analysis and the item info. Each has its own check against Util, so a part that is already saved costs no request. All three sit inside a single try, however, and the catch only prints the stack trace. If the title request throws, control leaves the block and the other two parts are not even checked.

There is a second, quieter way to lose a part. The info reply is stored only when its status is 100, and a JSONException raised on the way is printed and forgotten. In both cases download returns normally with nothing stored. The method is void, so run has no way to learn that anything went wrong, and it simply moves on to the next question.

So the root of the problem is that the outcome of a part is never recorded. The checks in Util already answer the right question, namely whether this part is saved, but they are asked only before a request and never after it. If I ask again afterwards, I get one definition of success that covers a thrown request, a refused status and an unreadable reply alike. This assumes that Util reports a part as missing when nothing useful was stored. That is probably so, but it should be checked for the case where saveTitle or saveAnalysis receives a null text.

The obvious small fix is to give each part its own try. I don't want that for the first walk. With no connection, each question would then run into three failing requests instead of one, and the info request alone has timeouts set to 30. The listener waits for five finished questions, or for the whole list if it is shorter, so the callback would come later just when things are already slow. I therefore keep the rule that a thrown request ends the requests for that question during the walk, and I write down what is missing.

Retrying on the spot has the same drawback, because it delays every later question. It also tends to hit the same network gap again. Waiting until the list has been walked gives the connection time to recover and lets every question have its first chance before any question gets a second one.

The unit I remember is a question together with a part type, held in a small MissingPart class. Remembering whole questions would also work, since saved parts are skipped, but then I could not tell whether a round achieved anything without asking about every part again. With single parts, the length of the list is the measure. The list is local to run and passed to download, so only the worker thread touches it and nothing keeps the questions alive once run is over.

To treat the parts uniformly, I gather the request code in fetchPart, which takes a question and a type. It keeps the POST for title and analysis, and the GET with its timeouts for the info, so what goes to the server has the same form as before. The type strings become constants because they now serve as keys as well as request values. Their text stays "title", "analysis" and "iteminfo". fetchPart returns whether the part is saved at the end and lets exceptions through, because a thrown request and an unhelpful reply need different handling.

Take a list with one question whose title request times out, while the analysis and info would have succeeded. Under the present lines the title throws, the stack trace is printed, and the run ends with none of the three parts saved. Under the new lines the walk also makes just that one request, but three entries land on the missing list. After a pause of 2 seconds the first round asks for the title, the analysis and the info. If all three answer properly the list is empty and no second round takes place.

Now take a question whose title and analysis are stored but whose info reply carries status 101. Today that reply is dropped and the run has nothing more to do for it. With the change, one entry is left and the first round asks for the info once more. If the status is now 100, the data is saved. If it is 101 again, the list still has one entry, the round has gained nothing, and the retrying ends there. A server that steadily refuses an item thus sees one extra request for it when it is the only thing missing, and two at most.

The dead connection needs a firm bound. With 20 plain questions and nothing saved, the walk fails on 20 titles and leaves 60 missing parts, and asking for all of them again could take very long. A round therefore stops after five thrown requests in a row. Five is more than the three parts of one question, so a single question that always throws cannot end a round by itself. In this example the round stops after five requests, the list has not become shorter, and no further round starts. Whether HttpUtil throws on a lost connection or returns something empty still has to be checked. In the latter case the early stop works less well, but the limit of two rounds still holds.

Cancelling matters more now that the thread can sit in a pause. The calling screens check isCancelled() and then call cancel(), so I keep isCancelled() false during the retry phase, which leaves that route open. Polling the flag after a plain sleep would let a cancelled thread linger for up to 4 seconds. A CountDownLatch that cancel() counts down ends the pause at once, and if cancel() came earlier the wait returns immediately. Interrupting the thread from cancel() is the alternative, but that could also cut into a running request or a save, so I avoid it. Between retried parts the flag is read before each request.

The progress side needs no new logic. The item message goes out after each top-level question, and mCurrentIndex is set just before it. The extra rounds begin after the last of these messages and do not touch the counter. A list of three still reports at (3, 3) before any pause starts. The end message comes later when something is missing, because it is sent after the rounds. The task therefore counts as running for longer and holds its context and questions for that time. For a list without gaps, the only addition is the repeated check in Util after each request.

Sub-questions of a type-5 group go through the same download call, so their missing parts join the same list without special handling. If the same question appears twice in the list, its part may be recorded twice. The second entry is then found saved and dropped without a request. Several comments also need mending, since they describe the shared try, the points where cancellation takes effect, and the silent dropping of other statuses.

A test should use a scripted HTTP layer and a fake store. It should pin down that a title that throws once ends with all three parts saved, and that no other part of that question is requested during the walk. It should also show that an info reply refused every time is requested exactly twice when nothing else is missing. For the dead connection, I would count the requests after the walk and expect five. Finally, a cancel() during the pause should end the thread without another request, and the listener should be called with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the title, analysis and info text of each question in a list and
  * stores them through Util, skipping any part Util reports as already saved. run walks the list in
- * order and also fetches the sub-questions of type-5 groups. After each top-level question it
+ * order and also fetches the sub-questions of type-5 groups. Parts that are still missing after
+ * that walk are requested again in at most two further rounds. After each top-level question it
  * posts a progress message to a Handler on the main looper, and at the end it posts a final
  * message that drops the context and list. The listener is told at most once, on the main thread,
  * as soon as five questions are done or the whole list is.
@@ -22,8 +23,12 @@
 import com.belrefen.tiku.util.network.HttpUtil;
 import com.belrefen.tiku.util.network.UrlSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,33 @@
      */
     private static final int MIN_RESPONSE_SIZE = 5;
 
+    /**
+     * The parts of a question. The values are also sent to the server as the "type" parameter.
+     */
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_ANALYSIS = "analysis";
+    private static final String TYPE_INFO = "iteminfo";
+    /**
+     * All parts in the order in which they are requested.
+     */
+    private static final String[] PART_TYPES = { TYPE_TITLE, TYPE_ANALYSIS, TYPE_INFO };
+
+    /**
+     * Missing parts get at most this many rounds of new attempts. The pause before a round is
+     * RETRY_PAUSE_MILLIS times the round number, so 2 seconds and then 4 seconds.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    /**
+     * A retry round gives up after this many thrown requests in a row. It is more than the number
+     * of parts of one question, so a single bad question cannot end a round.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     private IDownloadListener mListener;
     /**
      * Volatile because cancel() runs on another thread while run() polls this flag between
-     * questions.
+     * questions and between retried parts.
      */
     private volatile boolean isCancelled;
     private List<Question> mQuestions;
@@ -60,6 +88,10 @@
      */
     private int mQuestionSize, mCurrentIndex;
     private Handler mHandler;
+    /**
+     * Released by cancel(), so that a pause before a retry round ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
     public DownloadQuestionInfoTask(Context context, List<Question> qs,
             IDownloadListener l) {
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Also returns true once run() has finished normally, not only after cancel().
+     * Also returns true once run() has finished normally, not only after cancel(). It stays false
+     * while missing parts are being requested again, so that phase can still be cancelled.
      */
     public boolean isCancelled() {
         return isCancelled;
@@ -82,11 +115,13 @@
 
     /**
      * Dropping the listener first means no callback fires even if a progress message is already
-     * queued. The loop stops before the next question, not in the middle of one.
+     * queued. The loop stops before the next question, not in the middle of one. Retrying stops
+     * before the next part, and a pause before a retry round ends immediately.
      */
     public void cancel() {
         mListener = null;
         isCancelled = true;
+        mCancelSignal.countDown();
     }
 
     @Override
@@ -100,19 +135,20 @@
         // then satisfies 0 == 0 and reports (0, 0).
         if (mQuestions != null && mQuestions.size() > 0) {
             mQuestionSize = mQuestions.size();
+            List<MissingPart> missing = new ArrayList<MissingPart>();
             Question question;
             for (int i = 0; i < mQuestionSize; i++) {
                 if (isCancelled) {
                     break;
                 }
                 question = mQuestions.get(i);
-                download(question);
+                download(question, missing);
                 // type 5: question group, its sub-questions are downloaded too
                 if (question.getType() == 5) {
                     List<Question> sons = question.getSons();
                     if (sons != null && sons.size() > 0) {
                         for (Question q : sons) {
-                            download(q);
+                            download(q, missing);
                         }
                     }
                 }
@@ -121,6 +157,8 @@
                 mCurrentIndex = i + 1;
                 mHandler.sendEmptyMessage(DownloadHanlder.DOWNLOAD_ITEM);
             }
+            // Runs after the last progress message, so it never delays the listener.
+            retryMissingParts(missing);
         }
         // Sent on both normal finish and cancellation.
         mHandler.sendEmptyMessage(DownloadHanlder.DOWNLOAD_END);
@@ -128,38 +166,103 @@
     }
 
     /**
-     * Runs three independent checks per question: title, analysis, then info. All three share one
-     * try, so an exception in an earlier request skips the later ones for this question. The error
-     * is only printed, so the loop goes on to the next question.
-     */
-    private void download(Question question) {
+     * Fetches title, analysis, then info of one question and adds every part that is not saved
+     * afterwards to missing. Once a request throws, the later parts of this question are only
+     * checked, not requested, so a bad connection costs one failed request per question here.
+     */
+    private void download(Question question, List<MissingPart> missing) {
+        boolean failed = false;
+        for (String type : PART_TYPES) {
+            boolean saved = false;
+            try {
+                saved = failed ? isPartSaved(question, type) : fetchPart(question, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            if (!saved) {
+                missing.add(new MissingPart(question, type));
+            }
+        }
+    }
+
+    /**
+     * Requests the missing parts again, each one on its own, and removes those that get saved.
+     * It ends when nothing is missing, after the last round, on cancel(), or after a round that
+     * did not make the list shorter.
+     */
+    private void retryMissingParts(List<MissingPart> missing) {
+        for (int round = 1; round <= MAX_RETRY_ROUNDS && !missing.isEmpty(); round++) {
+            if (waitForCancel(RETRY_PAUSE_MILLIS * round)) {
+                return;
+            }
+            int sizeBefore = missing.size();
+            int failuresInRow = 0;
+            Iterator<MissingPart> it = missing.iterator();
+            while (it.hasNext() && failuresInRow < MAX_FAILURES_IN_ROW) {
+                if (isCancelled) {
+                    return;
+                }
+                MissingPart part = it.next();
+                try {
+                    if (fetchPart(part.question, part.type)) {
+                        it.remove();
+                    }
+                    failuresInRow = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failuresInRow++;
+                }
+            }
+            if (missing.size() == sizeBefore) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses for the given time and returns true as soon as the task is cancelled. An interrupt
+     * only ends the pause early.
+     */
+    private boolean waitForCancel(long millis) {
         try {
-            String type = "title";
-            if (!Util.isTitleDownloaded(mContext, question.getItemId())) {
-                String json = new HttpUtil().setParam(getParams(question, type))
-                        .doPost(url);
-                parse(question, json, type);
-            }
-
-            type = "analysis";
-            if (!Util.isAnalysisDownloaded(mContext, question.getItemId())) {
-                String json = new HttpUtil().setParam(getParams(question, type))
-                        .doPost(url);
-                parse(question, json, type);
-            }
-
+            return mCancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return isCancelled;
+        }
+    }
+
+    /**
+     * Requests one part unless it is already saved. Returns whether the part is saved afterwards;
+     * a reply that could not be stored gives false, a failed request throws.
+     */
+    private boolean fetchPart(Question question, String type) throws Exception {
+        if (isPartSaved(question, type)) {
+            return true;
+        }
+        if (TYPE_INFO.equals(type)) {
             // Unlike the two text parts, the info part uses GET with its own timeouts and goes
             // through the status-checked parse.
-            if (!Util.isQuestionInfoDownloaded(mContext, question.getItemId())) {
-                String json = new HttpUtil().setParam(getParams(question))
-                        .setConnectionTimeout(30).setReadTimeout(30)
-                        .doGet(url);
-                parse(question, json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            String json = new HttpUtil().setParam(getParams(question))
+                    .setConnectionTimeout(30).setReadTimeout(30)
+                    .doGet(url);
+            parse(question, json);
+        } else {
+            String json = new HttpUtil().setParam(getParams(question, type))
+                    .doPost(url);
+            parse(question, json, type);
+        }
+        return isPartSaved(question, type);
+    }
+
+    private boolean isPartSaved(Question question, String type) {
+        if (TYPE_TITLE.equals(type)) {
+            return Util.isTitleDownloaded(mContext, question.getItemId());
+        }
+        if (TYPE_ANALYSIS.equals(type)) {
+            return Util.isAnalysisDownloaded(mContext, question.getItemId());
+        }
+        return Util.isQuestionInfoDownloaded(mContext, question.getItemId());
     }
 
     /**
@@ -180,7 +283,7 @@
     private Map<String, String> getParams(Question question) {
         Map<String, String> param = new ArrayMap<String, String>();
         param.put("item_id", "" + question.getItemId());
-        param.put("type", "iteminfo");
+        param.put("type", TYPE_INFO);
         UrlSet.setDefParam(param, "getItemInfo");
         if (AppConfig.IS_DEBUGMODE) {
             LogUtils.l(url, param);
@@ -196,7 +299,7 @@
         try {
             JSONObject json = new JSONObject(text);
             // Only a reply with status 100 is stored, and only its "data" string; any other status
-            // is ignored without notice.
+            // stores nothing, which leaves the part missing and due for a retry.
             if (json.optInt("status") == 100) {
                 String data = json.optString("data");
                 if (AppConfig.IS_DEBUGMODE) {
@@ -217,7 +320,7 @@
         if (mContext == null) {
             return;
         }
-        if ("title".equals(type)) {
+        if (TYPE_TITLE.equals(type)) {
             Util.saveTitle(mContext, text, question.getItemId());
         } else {
             Util.saveAnalysis(mContext, text, question.getItemId());
@@ -275,4 +378,17 @@
      * Only the handler on the main thread reads or writes this flag.
      */
     private boolean isResponsed;
+
+    /**
+     * One part of one question that was not saved; type is one of PART_TYPES.
+     */
+    private static class MissingPart {
+        final Question question;
+        final String type;
+
+        MissingPart(Question question, String type) {
+            this.question = question;
+            this.type = type;
+        }
+    }
 }
